The helpers in the purchase-screen test fail badly when the screen is not in the state they expect. A missing dialog, seat view, term row, article link or quick-basket row ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. In some cases the helper silently does nothing, so a later buy-button assertion passes or fails for the wrong reason. Each helper should fail at once with a message that says what it was looking for, as `clickDiscount` already does. The checks the tests make must stay the same, and the only change should be that misuse fails earlier.

The helpers at the bottom of the test do most of the work of reaching into the purchase screen. Most of them assume the screen has the views they want and dereference whatever comes back. `clickDiscount` is the one helper that already guards itself. When no row has the wanted label it throws an AssertionError that names the missing discount, and its javadoc says why: otherwise the test would fail later with an unclear error. The other helpers should follow that pattern.

`checkTerm` walks the rows of `terms_other_container` and checks every checkbox whose tagged `SpecialTermsAcceptElements` has `isRequired()` equal to the argument. If no row matches, it returns without doing anything. That matters because the callers assert on `buyButton().isEnabled()` right afterwards. In the pay-options test, `checkTerm(false)` is followed by `assertFalse("an optional term does not open the purchase", ...)`. On a screen with no optional term, nothing is checked, the button stays disabled and the assertion passes without testing anything. I will count the matched rows and throw an AssertionError that names the kind of term and the number of rows present. For `checkTerm(false)` on a screen without optional terms, the test then fails with "no optional term among N term rows" and no longer passes vacuously. This makes a check stricter, never looser.

`clickArticle` has the same silent path and one more way to break. It casts the label's text to `Spanned` and takes element `[0]` of `getSpans`. A row whose text is plain, or has no ClickableSpan, throws ClassCastException or ArrayIndexOutOfBoundsException, and neither names the row. If no row has the wanted `isInline()` value, nothing is clicked. The caller then fails later, either in `next(...)` or on a null intent from `getNextStartedActivity()`, far from the real cause. I will read the spans only when the text is a `Spanned`. An empty result raises an error that quotes the row's text and says whether an inline or external article was expected. A final check fails when no row matched at all.

`openDiscounts` presses the discount button of the first row in `quick_basket_container`. With an empty basket, `getChildAt(0)` is null and the test dies with a NullPointerException. The javadoc already states the precondition, so the helper should enforce it with a message and amend its javadoc to say so. I keep the message to the row count and do not read the basket. `BasketController.getBasket()` can be null after leaving, and the guard must not fail for a new reason of its own.

`seat` looks a view up by tag with `findViewWithTag(BasketController.getSeatById(seatId))`. Two different things can go wrong there: the seat is not in the loaded layout, or the seat map has no view for it yet. Today both return null, and the caller's `performClick()` or `getBackground()` throws a NullPointerException. For example, `seat(selector, 1002).performClick()` before the map has drawn currently gives a bare NPE. With the change it reports "seat 1002 is not on the seat map". An unknown ID would instead report that the seat is not in the loaded layout. Separating the two tells whether the layout or the map rendering is at fault.

`normalSelect` takes the first top-level fragment and casts whatever `findFragmentById(R.id.normal_select_seats_fragment)` returns. If the section order changes, which the opening test notes `normalSelect()` relies on, the result is null or a different fragment. The package-dialog and removal lookups then fail with a NullPointerException or ClassCastException. I will check the result with `instanceof` before casting and name the first section's class and what was actually found. The return type and cast stay as they are, so callers are unaffected.

`clickPrimary` is where a missing dialog finally surfaces. `dialog(...)` deliberately returns null when nothing with the tag is shown, because other tests assert on that null. So the null check cannot move into `dialog` without breaking `assertNull(... dialog(...))`. `clickPrimary`, however, always needs a dialog that is showing and has a primary button. I will assert each of the three with `assertNotNull` and a message, using the fragment's tag where one exists, so "sk.quavania.library.ui.dialog.ConfirmDialog is not showing" replaces an NPE from `getDialog()`. `assertNotNull` is already imported, so no import changes.

I considered wrapping `waitFor` conditions or adding a general lookup helper, but `waitFor` belongs to the base class and the task is limited to this file's own helpers. I also considered changing `clickPrimary` to take the manager and tag, so the message could name the tag even when the dialog is absent. That would touch every call site for little gain, because the call sites already name the tag next to the call.

The edge cases are the guards themselves. Each new failure happens only where the old code would already have thrown, or would have done nothing while the test went on to assert something else. Every helper returns the same object as before and clicks the same views in the same order, and `dialog` keeps its null contract. I will update the javadoc of `checkTerm`, `clickArticle`, `openDiscounts` and `clickPrimary` so they describe the new failure. The only intended behaviour change is that `checkTerm` and `clickArticle` now refuse to match nothing.

@@ -594,38 +594,63 @@
     /**
      * Each row's checkbox carries its SpecialTermsAcceptElements as its tag; only rows whose
      * isRequired equals the argument are checked, and already-checked rows are left as they are.
+     * A screen without any such row fails here, since a later buy-button check would otherwise
+     * pass or fail for the wrong reason.
      */
     private void checkTerm(boolean required) {
         ViewGroup terms = activity.findViewById(R.id.terms_other_container);
+        int matched = 0;
         for (int i = 0; i < terms.getChildCount(); i++) {
             CheckBox checkBox = terms.getChildAt(i).findViewById(R.id.terms_checkbox);
             if (((SpecialTermsAcceptElements) checkBox.getTag()).isRequired() == required) {
                 checkBox.setChecked(true);
+                matched++;
             }
         }
+        if (matched == 0) {
+            throw new AssertionError("no " + (required ? "required" : "optional") + " term among "
+                    + terms.getChildCount() + " term rows");
+        }
     }
 
     /**
      * Calls the first ClickableSpan of each matching row's text directly, as a tap on the link
-     * would.
+     * would. A matching row without a link, or no matching row at all, fails with the kind of
+     * article that was expected.
      */
     private void clickArticle(boolean inline) {
+        String kind = inline ? "inline" : "external";
         ViewGroup terms = activity.findViewById(R.id.terms_other_container);
+        boolean clicked = false;
         for (int i = 0; i < terms.getChildCount(); i++) {
             View row = terms.getChildAt(i);
             if (((SpecialTermsAcceptElements) row.findViewById(R.id.terms_checkbox).getTag()).isInline() == inline) {
                 TextView text = row.findViewById(R.id.terms_checkbox_text);
-                ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+                CharSequence label = text.getText();
+                ClickableSpan[] links = label instanceof Spanned
+                        ? ((Spanned) label).getSpans(0, label.length(), ClickableSpan.class) : new ClickableSpan[0];
+                if (links.length == 0) {
+                    throw new AssertionError("the " + kind + " term \"" + label + "\" has no article link");
+                }
+                links[0].onClick(text);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            throw new AssertionError("no " + kind + " article term among " + terms.getChildCount() + " term rows");
+        }
     }
 
     /**
      * Uses the discount button in the first quick-basket row, so it needs at least one item in the
-     * basket.
+     * basket, and fails at once when the quick basket has no row.
      */
     private BuyTicketsDiscountDialogActivity openDiscounts() {
-        ((ViewGroup) activity.findViewById(R.id.quick_basket_container)).getChildAt(0).findViewById(R.id.discount_change).performClick();
+        ViewGroup quickBasket = activity.findViewById(R.id.quick_basket_container);
+        if (quickBasket.getChildCount() == 0) {
+            throw new AssertionError("the quick basket has no row to change the discount of");
+        }
+        quickBasket.getChildAt(0).findViewById(R.id.discount_change).performClick();
         return next(activity, BuyTicketsDiscountDialogActivity.class).get();
     }
 
@@ -649,7 +674,14 @@
      * by tag finds the view for that ID.
      */
     private static View seat(BuyTicketsSeatSelectorActivity selector, int seatId) {
-        return selector.findViewById(R.id.seat_map).findViewWithTag(BasketController.getSeatById(seatId));
+        if (BasketController.getSeatById(seatId) == null) {
+            throw new AssertionError("seat " + seatId + " is not in the loaded layout");
+        }
+        View seat = selector.findViewById(R.id.seat_map).findViewWithTag(BasketController.getSeatById(seatId));
+        if (seat == null) {
+            throw new AssertionError("seat " + seatId + " is not on the seat map");
+        }
+        return seat;
     }
 
     /**
@@ -658,7 +690,12 @@
      */
     private SelectSeatsNormalSelectFragment normalSelect() {
         Fragment selectSeats = activity.getSupportFragmentManager().getFragments().get(0);
-        return (SelectSeatsNormalSelectFragment) selectSeats.getChildFragmentManager().findFragmentById(R.id.normal_select_seats_fragment);
+        Fragment normal = selectSeats.getChildFragmentManager().findFragmentById(R.id.normal_select_seats_fragment);
+        if (!(normal instanceof SelectSeatsNormalSelectFragment)) {
+            throw new AssertionError("the first section " + selectSeats.getClass().getSimpleName()
+                    + " holds no normal selection but " + normal);
+        }
+        return (SelectSeatsNormalSelectFragment) normal;
     }
 
     /**
@@ -671,10 +708,15 @@
 
     /**
      * Idling afterwards runs the primary button's handlers, such as removing an item or finishing,
-     * before the caller asserts.
+     * before the caller asserts. A missing dialog, one that is not showing, or one without a
+     * primary button fails with a message instead of a NullPointerException.
      */
     private static void clickPrimary(DialogFragment dialog) {
-        dialog.getDialog().findViewById(R.id.dialog_primary_button).performClick();
+        assertNotNull("no dialog to confirm", dialog);
+        assertNotNull(dialog.getTag() + " is not showing", dialog.getDialog());
+        View primary = dialog.getDialog().findViewById(R.id.dialog_primary_button);
+        assertNotNull(dialog.getTag() + " has no primary button", primary);
+        primary.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
